Sharing a photo to Facebook can post it twice. After "Share!" is pressed in the message dialog, the share record is created and Facebook login may run, and for that whole stretch nothing is on screen to show that work is under way. The toolbar stays clickable, so a user who thinks the first tap did nothing can start a second full flow. That ends in a second wall post of the same photo.

Only one Facebook share should be in progress at a time. A click during that time should tell the user to wait. Any ending of the flow should allow sharing again: a post, an error, a failed login or a cancelled login.

Today the Facebook path in getFBClickListener builds a fresh message dialog on every click of the menu entry. When the user presses "Share!", the listener reads the comment and creates an Entity from the URI string. It then calls Socialize.getSocialize().share(...) with a ShareAddListener. When that listener's onCreate fires, it either calls doFBPost straight away, if the user is already authenticated with Facebook, or runs authenticate first and calls doFBPost from onAuthSuccess. Only doFBPost shows anything that stops the user from interacting, and that is a SafeProgressDialog made non-cancelable.

That leaves a gap. From the moment "Share!" dismisses the message dialog until doFBPost opens its progress dialog, the preview is fully interactive. The share call is a network round trip and can take noticeable time on a slow connection. If authentication is needed, the Facebook login adds more time. During that gap the toolbar item is still there and its Facebook entry still opens a new message dialog. Nothing in the code remembers that a share is already running.

Here is a concrete case. A user types "look at this" and presses "Share!". Nothing appears to happen while the share record is created, so they open the menu again, type the same text and press "Share!" again. Under the present lines both presses call share. Both ShareAddListener.onCreate callbacks fire, both reach doFBPost, and Facebook gets two photo posts with the same message. Two progress dialogs also stack on top of each other. With the change, the "Sharing" progress dialog covers the toolbar while the share record is created, so the menu cannot be opened a second time, no second message dialog opens, and exactly one post is made.

The cause is missing state, not a wrong call. So the fix is an instance field on the activity, sharing. It is set when the user commits to a share and cleared on every path where the flow ends. The click listener checks it first and refuses with a notice, using the same DialogUtils.makeErrorDialog helper the file already uses for its failure messages. Refusing with a message is better than ignoring the tap silently, because a silent toolbar is exactly what leads the user to tap again.

I set the flag inside the positive button handler, after the comment is read, and not at the top of the menu click. Pressing Cancel in the message dialog only dismisses it and starts no work. If the flag were set on the menu click, the Cancel path would need to clear it too, and a dialog dismissed by the back key would leave it stuck. Setting it only once "Share!" is pressed means the flag covers exactly the span in which network work is in flight.

Clearing the flag needs care, because this flow has many exits. In the share listener, onError ends the flow. In the auth listener, onError, onAuthFail and onCancel all end it. onCancel matters most: cancelling login currently drops the share with no dialog, and if it left the flag set, that user could never share again from this preview. onAuthSuccess does not clear the flag, because it goes straight into doFBPost and the flow is still running. In doFBPost, the SocialNetworkListener's onError and onAfterPost are the two real endings, and both clear the flag next to the progress.dismiss() calls already there. onBeforePost is not an ending and stays empty.

The flag alone fixes the duplicate, but the user would still see nothing between "Share!" and the posting dialog, and the new refusal message would be the first sign that anything is happening. So I also show a non-cancelable SafeProgressDialog, titled "Sharing", while the share record is being created. I dismiss it at the top of the share listener's onCreate and in its onError. It is built the same way doFBPost builds its own dialog, so it fits the file's existing pattern. While it is up, the toolbar cannot be reached, which removes the easy way to double-tap in the first place. The flag still guards the authentication stretch, where this dialog is already gone and doFBPost's has not yet appeared.

I considered two alternatives. One was disabling the toolbar item. ToolbarItem is defined elsewhere and I do not want to rely on an enabled state I cannot confirm it honours for its menu entries. Checking a field in the listener the file owns is local and certain. The other was deduplicating on the Socialize side by entity key. That would not work: two shares of the same photo are legitimate once the first has finished, and the problem is concurrency, not repetition.

A static flag was also an option. It would survive the activity being recreated on rotation. But a flow whose callbacks never arrive would then block sharing for the whole process, not just one screen. The instance field is the safer trade. If the activity is recreated mid-flow, the new instance starts with no share pending. The old flow's callbacks clear the old instance's field, which does no harm. That narrow rotation window stays as it is today.

The threading assumption is that Socialize delivers these listener callbacks on the main thread. That is probably so, since they already show dialogs directly, which only works on the UI thread. On that assumption, a plain boolean with no synchronisation is enough. The check in onClick and the assignments in the callbacks all run on the same thread.

Comments have to stay true. The file header describes the flow, so it should say that only one flow runs at a time and that clicks in between are refused. The comment on onCancel says cancelling drops the share silently. That stays true, but it should also say that sharing becomes possible again. The comment near the first click explains that a new dialog is built each time, and the refusal check goes just above it with its own explanation.

Nothing outside the Facebook flow changes. The email listener, the toolbar layout, onCreate, the interstitial and the Flurry session calls are untouched. Every existing error message keeps its text. The only new user-visible texts are the refusal notice and the "Sharing" progress dialog. Creating the activity through an intent still builds the same views, because the new field defaults to false.

A test should pin down three things. First, after "Share!" is pressed and before the share listener answers, a second click on the Facebook entry opens no new message dialog and shows the in-progress notice instead. Second, after each ending (share error, auth error, auth failure, auth cancel, post error and post success) a further click opens the message dialog again. Third, pressing Cancel in the message dialog leaves sharing available.

@@ -3,7 +3,8 @@
  * by email or posts it to Facebook. onCreate reads the image URI from the launching intent, builds
  * the layout in code and attaches the toolbar from initToolbar, whose menu entries get listeners
  * from getFBClickListener and getEmailClickListener. The Facebook path runs a message dialog, then
- * a Socialize share, then authentication if needed, and finally doFBPost. An analytics session
+ * a Socialize share, then authentication if needed, and finally doFBPost; only one such flow may
+ * be under way at a time, and share clicks made meanwhile are refused. An analytics session
  * spans onStart to onStop, and an ad activity may be launched over the preview when onCreate ends.
  */
 package com.calvotro.ufo;
@@ -53,6 +54,9 @@
 	private Uri uri;
 	private Bitmap image;
 	private DisplayMetrics dm;
+	// True from the moment "Share!" is pressed until the Facebook flow ends in a post, an error
+	// or a cancelled login; while it is set, further Facebook share clicks are refused.
+	private boolean sharing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -188,6 +192,14 @@
 		{
 			public void onClick(View v)
 			{
+				// While an earlier share is still on its way to Facebook, a second one would post
+				// the photo twice, so the click is refused with a notice instead.
+				if(sharing)
+				{
+					DialogUtils.makeErrorDialog(ImagePreviewActivity.this, "A share to Facebook is already in progress.  Please wait for it to finish");
+					return;
+				}
+				
 				// A new dialog and input box are built on every click, so no text carries over
 				// between attempts.
 				final AlertDialog.Builder alert = new AlertDialog.Builder(ImagePreviewActivity.this);
@@ -209,6 +221,15 @@
 						// the nested callbacks that run later.
 						final String comment = input.getText().toString();
 						
+						// From here until the flow ends in a post, an error or a cancelled login,
+						// further share clicks are refused, so the photo is not posted twice.
+						sharing = true;
+						
+						// Creating the share record is a network call with no other feedback, so a
+						// progress dialog covers it and keeps the toolbar out of reach meanwhile.
+						final Dialog shareProgress = SafeProgressDialog.show(ImagePreviewActivity.this, "Sharing", "Preparing share\nPlease wait...");
+						shareProgress.setCancelable(false);
+						
 						Entity entity = Entity.newInstance(url, "UfoCam Image");
 						ShareOptions options = new ShareOptions();
 
@@ -222,11 +243,15 @@
 							public void onError(SocializeException error)
 							{
 								error.printStackTrace();
+								shareProgress.dismiss();
+								sharing = false;
 								DialogUtils.makeErrorDialog(ImagePreviewActivity.this, "Oops!  Something went wrong.  Please try again");
 							}
 
 							public void onCreate(Share share)
 							{
+								shareProgress.dismiss();
+								
 								// When already authenticated with Facebook, post at once;
 								// otherwise authenticate first and post the same share on success,
 								// so either branch ends in one doFBPost call.
@@ -241,15 +266,19 @@
 										public void onError(SocializeException error)
 										{
 											error.printStackTrace();
+											sharing = false;
 											DialogUtils.makeErrorDialog(ImagePreviewActivity.this, "Oops!  Something went wrong.  Please try again");
 										}
 
 										// Cancelling login drops the share silently, with no
-										// dialog and no post.
+										// dialog and no post, but sharing is allowed again.
 										public void onCancel()
 										{
+											sharing = false;
 										}
 
+										// The flow goes on into doFBPost, which clears the flag
+										// once the post succeeds or fails.
 										public void onAuthSuccess(SocializeSession session)
 										{
 											doFBPost(url, comment, share);
@@ -258,6 +287,7 @@
 										public void onAuthFail(SocializeException error)
 										{
 											error.printStackTrace();
+											sharing = false;
 											DialogUtils.makeErrorDialog(ImagePreviewActivity.this, "Oops!  Something went wrong.  Please try again");
 										}
 									});
@@ -300,6 +330,8 @@
 			{
 				error.printStackTrace();
 				progress.dismiss();
+				// The flow ends here, so a new share may be started.
+				sharing = false;
 				DialogUtils.makeErrorDialog(parent, "Oops!  Something went wrong.  Please try again");
 			}
 			
@@ -310,6 +342,7 @@
 			public void onAfterPost(Activity parent, SocialNetwork network)
 			{
 				progress.dismiss();
+				sharing = false;
 				DialogUtils.makeShareSuccessDialog(parent);
 			}
 		});
